Only mode 0 can open the rewards screen at a particular place; every other mode sends an empty navigation target. Let callers using other modes optionally choose the rewards route to open. Mode 0, the tutorial and callers that choose nothing must behave as today.

RewardsActivity receives its destination through the "specificNavigation" extra. For modes other than 0, the branch that starts it always puts an empty string there, so the extra is sent but never says anything. The constructor takes only a context, a mode and showTutorial, which leaves a caller no way to supply a destination. Someone who wants to land elsewhere in the rewards has to build the intent by hand, repeating the extra key this class already owns.

I want an optional route as a last constructor parameter, null by default, used for that extra in the non-zero modes. The other option the code suggests is one more mode number per destination, but that means fixing the list of routes here and giving meaning to integers that currently share one behaviour. A route string fits what the extra already carries. Null as the default keeps "no choice made" distinct in the signature, and the empty string is still what gets sent in that case.

With mode 2, showTutorial true and a wish to open a route called "history", the extra today is an empty string whatever the caller wants; afterwards it is "history". With mode 2, showTutorial true and no route, it is an empty string both before and after. Existing Kotlin calls with three arguments keep compiling because the new parameter is last and has a default.

Mode 0 has its own specific target according to the class documentation, so I leave it alone and document that a route given there is ignored. The same goes for the tutorial, which does not receive the route. I pass the string on unchecked, so whether RewardsActivity accepts a given route still has to be confirmed on its side. The comment above the extra says the value is always empty, so it needs rewording. Tests should pin the extra for a non-zero mode with and without a route, and check that mode 0 ignores one.

@@ -15,11 +15,18 @@
 /**
  * Starts [RewardsActivity] when [showTutorial] is true (mode 0 passes a specific
  * navigation target), otherwise [RewardsTutorialActivity] flagged to open before the rewards.
+ *
+ * In every mode except 0 the caller may choose where [RewardsActivity] opens by giving a
+ * [startRoute]. Mode 0 keeps its own target and ignores it, and the tutorial does not receive it.
+ *
+ * @param startRoute rewards route to open in modes other than 0, or null to send an empty
+ * navigation target.
  */
 internal class RewardsNavigator(
     private val context: Context,
     private val mode: Int,
-    private val showTutorial: Boolean
+    private val showTutorial: Boolean,
+    private val startRoute: String? = null
 ) : () -> Unit {
     override fun invoke() {
         // Only 0 has its own branch; any other value, negative ones included, falls to else.
@@ -43,9 +50,10 @@
             else -> {
                 if (showTutorial) {
                     val intent = Intent(context, RewardsActivity::class.java).apply {
-                        // Same extra key as mode 0, but the value is an empty string instead of
-                        // the referrals route.
-                        putExtra("specificNavigation", "")
+                        // Same extra key as mode 0, but the value is the route chosen by the
+                        // caller instead of the referrals route, or an empty string when the
+                        // caller chose none.
+                        putExtra("specificNavigation", startRoute ?: "")
                     }
                     context.startActivity(intent)
                 } else {
